The banner tests cover one show, a replacement show, a failed load, a hide, a dislike and a destroy, each on its own. They never check what follows those events. Nothing checks that a show after a hide, a dislike or a failed load still brings a banner. Nothing checks two loads pending at once, a show queued behind a pending hide, a destroy while a load is pending, a hide after the game is gone, or a banner on a recreated game. The rewarded-video tests already cover recreation. Banners should be held to the same lifecycle.

Every banner case in this class ends at the first state change it makes. `hideRemovesTheBanner` shows, hides and asserts an empty window. Its second half hides while the load is still queued and asserts the window stays empty. `dislikingTheBannerHidesIt` clicks child 1 and asserts emptiness. `bannerLoadErrorOnlyLogs` asserts that no banner appears and that an error line is logged. The init test destroys the controller and asserts the banner is gone. None of these asks what the script can still do afterwards. In a game the script shows and hides banners many times per session, so the follow-up is the more important question.

The gap matters because the obvious ways to pass the current assertions are also the obvious ways to break later shows. The pending-hide case is a good example. The production code probably cancels a pending load by remembering that a hide came in before the answer. If it keeps that mark after the answer is dropped, every later show is dropped too. `hideRemovesTheBanner` would still pass. The same holds for a dislike handler that disables the banner for good, or for a failed load that leaves some loading state behind.

Take the sequence show "901", idle, hide "901", idle, show "901", idle. Nothing in the class runs it today. A broken implementation that attaches nothing on the third call passes every present assertion. With the new case, the window holds exactly one view after the third call, and that view is not the first banner's view. I reuse the `assertNotSame` idea from `bannerShowsAtTheBottomAndALaterShowReplacesIt` for this.

The queued variant matters even more because the hide test already builds that exact trap. The new test runs show, hide, show back to back with no idle between them, then one idle. The first load's answer must be dropped and the second must attach, so the window must hold one banner. Before that sequence I hide the banner shown earlier, so the window starts empty and the final count refers only to what the queued calls produce.

Hiding with nothing shown gets its own check at the start of the same test. A script that always hides at scene change does this. The only thing to pin is that the call returns, the idle runs, and the window stays empty. I say "must not fail" in the comment rather than guessing at what the production code logs in that case.

Replacement is covered only with an idle between the two shows. The engine's bridge calls from the script's thread, and the rewarded-video test already simulates that with a plain `Thread` that makes two calls before anything idles. I do the same for banners: two `showAdBannerAd("901")` calls from another thread, a join, one idle, and then exactly one window view. This covers two loads in flight at once. Under the present lines that situation never arises. A version that only removes a banner already attached when a show starts, and not one attached by a sibling answer in the same idle, would stack two banners without any test noticing. The method needs `throws InterruptedException` for the join, as the video test already has.

For the failed load, I extend `bannerLoadErrorOnlyLogs`. After the log check, a show with "901" and an idle must give one view. It stays inside that test because the failed show is the precondition. The existing emptiness check and log check stay exactly as they are and simply come first.

For the dislike, the extension has the same shape: after the click and the emptiness check, a new show and an idle must give one view again. I do not use `assertNotSame` there. The previous view is no longer attached, so the count is the meaningful part.

Destroy has two uncovered edges. The first is a hide arriving after the game is gone. The bridge can still be running script code while the activity tears down. So after the init test's `controller.destroy()`, idle and emptiness check, I send `hideAdBannerAd("901")`, idle, and assert the window is still empty. The second is a destroy while a load is still queued. That is the destroy counterpart of the pending-hide case and probably hits the same code path. The banner release in `onDestroy` should leave the late answer with nothing to attach to. The new test shows, destroys without idling, idles, and asserts emptiness. `endGame` already handles a test that destroyed the activity itself: it checks `isDestroyed()` and only idles. So the new test needs no extra teardown.

Recreation is the last gap. The third part of `rewardedVideoPlaysOnceAndReportsTheEnd` destroys the controller, calls `startGame()` to replace both fields, and expects the video callbacks to reach the new activity. Nothing of the kind exists for banners. A banner holder that kept a reference to the first activity's window manager would attach to a dead window or fail on the second game. The new test shows a banner on the first game, destroys it, idles, and calls `startGame()`. Then it shows again and asserts one view. It also asserts bottom gravity and `UIUtils.getScreenWidth(activity)` as the width, where `activity` is now the new game. A hide must then empty the window, so hide reaches the new banner as well as show does.

`windowViews()` reads the window manager of whatever `activity` currently holds and removes that activity's decor view. In the recreation test, it therefore reads from the new game once `startGame()` has reassigned the field. I considered adding a form of `windowViews` that takes an explicit activity, so I could also assert the old game's window is empty. I dropped it. The shadow's view list is probably shared across window managers on the same display, so an old-versus-new comparison could pass or fail for reasons unrelated to H5Interface. One banner on the current game plus a working hide already pins the behaviour the script depends on.

Because recreation is now used in two tests, the header comment no longer describes the setup fully. It says the activity is destroyed after each test unless the test did so. It does not say that a test may destroy the game and call `startGame` again, or that the newer game is then the one `endGame` destroys. I extend that sentence and rewrap the rest of the paragraph without changing what it says about idling and about reading results from window views and log tags.

I drop, rename or loosen no existing assertion. The new checks follow existing cases, and each new test follows the conventions already in use: show and hide with "901", an idle after every batch of calls, counts through `windowViews()`, and `assertNotSame` where identity matters. The cases are spread so each sits next to the behaviour it extends. The quick-shows test follows the replacement test, the after-hide and pending-load cases follow the hide test, and the recreation test follows the dislike test.

@@ -1,8 +1,9 @@
 /*
  * Drives H5Interface's static calls against an AppActivity built and set up before each test and
- * destroyed after it unless the test did so. Calls answer through posts to the main looper, so
- * each is followed by an idle before asserting. Results are read from views attached to the window
- * manager, where a banner appears, and from log lines by tag.
+ * destroyed after it unless the test did so. A test may destroy the game and call startGame again
+ * to build a recreated one, which is then the one destroyed after. Calls answer through posts to
+ * the main looper, so each is followed by an idle before asserting. Results are read from views
+ * attached to the window manager, where a banner appears, and from log lines by tag.
  */
 package com.xm.demo;
 
@@ -94,6 +95,21 @@
         controller.destroy();
         idle();
         assertTrue(windowViews().isEmpty());
+
+        // A hide the script sends after the game is gone finds nothing to remove and must not fail.
+        H5Interface.hideAdBannerAd("901");
+        idle();
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void destroyWhileTheBannerLoadsAttachesNothing() {
+        // The load is still queued when the game is destroyed; its later answer must not attach a
+        // banner to the dead window.
+        H5Interface.showAdBannerAd("901");
+        controller.destroy();
+        idle();
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
@@ -144,6 +160,20 @@
     }
 
     @Test
+    public void quickShowsFromTheScriptLeaveOneBanner() throws InterruptedException {
+        // Both shows are queued back to back from another thread, so both loads are pending at
+        // once; their answers must still leave a single banner.
+        Thread script = new Thread(() -> {
+            H5Interface.showAdBannerAd("901");
+            H5Interface.showAdBannerAd("901");
+        });
+        script.start();
+        script.join();
+        idle();
+        assertEquals(1, windowViews().size());
+    }
+
+    @Test
     public void bannerLoadErrorOnlyLogs() {
         // An empty code id makes the load fail; no banner may appear, and an L message starting
         // with load error must be logged.
@@ -151,6 +181,11 @@
         idle();
         assertTrue(windowViews().isEmpty());
         assertTrue(logs("XmDemo").stream().anyMatch(msg -> msg.startsWith("load error")));
+
+        // The failure holds nothing back: the next show with a good id must attach a banner.
+        H5Interface.showAdBannerAd("901");
+        idle();
+        assertEquals(1, windowViews().size());
     }
 
     @Test
@@ -168,6 +203,34 @@
         H5Interface.hideAdBannerAd("901");
         idle();
         assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterAHide() {
+        // A hide with nothing shown finds nothing to remove and must not fail.
+        H5Interface.hideAdBannerAd("901");
+        idle();
+        assertTrue(windowViews().isEmpty());
+
+        // A hide ends the banner shown, not later ones: the next show attaches a new view.
+        H5Interface.showAdBannerAd("901");
+        idle();
+        View first = windowViews().get(0);
+        H5Interface.hideAdBannerAd("901");
+        idle();
+        H5Interface.showAdBannerAd("901");
+        idle();
+        assertEquals(1, windowViews().size());
+        assertNotSame(first, windowViews().get(0));
+
+        // Nor does a hide of a pending load swallow a show queued after it.
+        H5Interface.hideAdBannerAd("901");
+        idle();
+        H5Interface.showAdBannerAd("901");
+        H5Interface.hideAdBannerAd("901");
+        H5Interface.showAdBannerAd("901");
+        idle();
+        assertEquals(1, windowViews().size());
     }
 
     @Test
@@ -177,6 +240,31 @@
         H5Interface.showAdBannerAd("901");
         idle();
         ((ViewGroup) windowViews().get(0)).getChildAt(1).performClick();
+        idle();
+        assertTrue(windowViews().isEmpty());
+
+        // A dislike dismisses this banner only; the script may show another.
+        H5Interface.showAdBannerAd("901");
+        idle();
+        assertEquals(1, windowViews().size());
+    }
+
+    @Test
+    public void bannerShowsOnARecreatedGame() {
+        H5Interface.showAdBannerAd("901");
+        idle();
+        // The game is destroyed and built again; a show then must reach the new window at the
+        // bottom, full width, and a hide must reach it too.
+        controller.destroy();
+        idle();
+        startGame();
+        H5Interface.showAdBannerAd("901");
+        idle();
+        assertEquals(1, windowViews().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowViews().get(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(UIUtils.getScreenWidth(activity), params.width);
+        H5Interface.hideAdBannerAd("901");
         idle();
         assertTrue(windowViews().isEmpty());
     }
